When a message search hits one table that cannot be queried, every table of that service after it is dropped too, and the printed line names only the service. A service with no message database configured returns nothing and gives no reason. A bad table should cost only its own messages and be named, distinct from a failure to list tables, and a missing database should be reported once per service.

Today the statement for each table is prepared, filled and executed directly inside the try whose catch sits beyond the loop, next to the return of the results. An SQLException from any one table therefore leaves the loop altogether. Whatever is already in results survives, the remaining tables of that service are never asked, and the output says only that the query failed for the service. The message does not say which table is at fault, or that others were skipped. Callers such as the find dialog pass the pattern that takes every table, so one odd table whose name happens to fit is enough to shorten the answer.

The fix belongs around the work on a single table. I give the prepare, bind and execute steps their own try, and its catch prints the table name along with the service and the exception, after which the loop moves on. Rethrowing to the caller would be louder, but callers take a plain Vector today and would lose the good results as well. With table failures caught inside, the outer catch is left with the failures that come before the table queries, so its text can say that the tables could not be listed instead of speaking of a query.

Take three matching tables, a_outbound, b_outbound and c_outbound, where b_outbound has no msg column. Under the present lines the result holds one ResultSet, for a_outbound, and the output blames the service. Under the new lines it holds two, for a_outbound and c_outbound in that order, and the output names b_outbound. When all tables work, the same result sets are added in the same order as before.

A statement can fail at execution after it has been prepared, and nothing would then hold a reference through which to close it. I close it in the catch, with a null check because prepareStatement itself may be what threw. An exception from that close is swallowed, since otherwise it would reach the outer catch and end the loop again. Successful statements have to stay open, because their result sets are handed back. The price of going on is that a connection lost midway yields one line per remaining table; I accept that, as each line is true.

The other silent case is a service for which no database is found. Its list of infos stays empty, the loop that tries each one has nothing to try, and the search probably just skips the service. I print a line at the point where the list is first stored, so it appears once per service name and not on every refresh. A test should pin the three-table case, checking both the count and the order of the results, and should query a service without a database twice, expecting an empty result both times and a single line of output.

@@ -68,19 +68,30 @@
             values.addElement ("%\001" + FILTER_TAGS[f] + "=" + filters[f] + "\001%");
           }
           sql.append (" order by id").append (descending ? " desc" : "");
-          PreparedStatement stmt = conn.prepareStatement (sql.toString ());
-          stmt.setInt (1, beginSeq);
-          stmt.setInt (2, endSeq);
-          for (int v=0 ; v < values.size() ; ++v)
+          PreparedStatement stmt = null;
+          try
           {
-            stmt.setString (v + 3, (String) values.elementAt (v));
+            stmt = conn.prepareStatement (sql.toString ());
+            stmt.setInt (1, beginSeq);
+            stmt.setInt (2, endSeq);
+            for (int v=0 ; v < values.size() ; ++v)
+            {
+              stmt.setString (v + 3, (String) values.elementAt (v));
+            }
+            results.addElement (stmt.executeQuery ());
           }
-          results.addElement (stmt.executeQuery ());
+          catch (SQLException e)
+          {
+            // One bad table must not cost the messages of the others.
+            System.out.println ("DBServer: query of table " + names.elementAt (t) + " failed for service "
+                                + services.elementAt (s) + ": " + e);
+            try { if (stmt != null) stmt.close (); } catch (SQLException ignored) { }
+          }
         }
       }
       catch (SQLException e)
       {
-        System.out.println ("DBServer: query failed for service " + services.elementAt (s) + ": " + e);
+        System.out.println ("DBServer: cannot list the tables of service " + services.elementAt (s) + ": " + e);
       }
     }
     return results;
@@ -114,6 +125,10 @@
                                         fc_.getString (refs[i], FIXometerConfigurationData.SQL_USER), fc_.getString (refs[i], FIXometerConfigurationData.SQL_PASSWORD)));
       }
       databases_.put (service.getName (), infos);
+      if (infos.size() == 0)
+      {
+        System.out.println ("DBServer: no message database configured for service " + service.getName ());
+      }
     }
     for (int i=0 ; i < infos.size() ; ++i)
     {
